Opening a project accepts only one path, so a caller with several projects has to launch the app once for each. If a later path does not exist, the earlier projects are already open when the error appears. It should be possible to open several projects in one launch. Nothing should start unless every path exists, and the error should name all the missing ones.

`openProject` takes a single `projectPath`, checks it with `File(projectPath).exists()`, and then calls `launch(listOf(projectPath))`. The list it passes always has exactly one element, although `launch` already accepts a list of arguments. A caller with two projects therefore has to call `openProject` twice, which means two separate launches. The existence check also covers only the path of the current call, so it cannot protect the group as a whole.

Take `/work/api`, which exists, and `/work/web`, which does not. With the present lines, the first call launches the app with `/work/api`, and only the second call throws, with a message that ends in `/work/web`. The caller is left with half of the request carried out. With the new `openProjects`, the same two paths in one list throw before `launch` is reached, and the message again ends in `/work/web`. If both paths are missing, the message ends in `/work/api, /work/web`, so the user can correct both at once. If both exist, there is one `launch` call with both paths in the given order.

I add a separate `openProjects(projectPaths: List<String>)` and do not change the parameter of `openProject`, because callers that pass one string must keep compiling. `openProject` then delegates with a one-element list, so there is only one rule for what counts as a missing project. The alternative is to let callers use `launch` directly with several paths, but then each of them has to repeat the existence check and build its own error. The check goes into a private helper, `checkProjectsExist`, which collects the missing paths first and throws once. Throwing at the first missing path would be shorter, but it would make the user find the bad paths one at a time.

For a single path the result is the same as today: the exception is still a plain `Exception`, and its text is still `strings[15]` followed by the path, because joining one element adds no separator. An empty list has no missing paths, so it reaches `launch` with no arguments and starts the app without a project. I state that in the KDoc so that it is a documented choice. Paths are passed on exactly as given, without being made absolute or stripped of duplicates, since `openProject` does neither today. Whether every launched app opens all the paths it receives depends on the app, and that still has to be checked for the ones we care about.

A test should pin down that two existing paths give one launch with both arguments in order, and that one missing path among existing ones throws without launching anything. It should also check that two missing paths both appear in the message, and that `openProject` with one missing path keeps its present text.

@@ -140,10 +140,21 @@
    * @throws Exception if the project is not found.
    */
   fun openProject(projectPath: String) {
-    if (!File(projectPath).exists())
-      throw Exception("${strings[15]}$projectPath")
-
-    launch(listOf(projectPath))
+    openProjects(listOf(projectPath))
+  }
+
+  /**
+   * Opens several projects with a single launch of the application represented by [app] service.
+   *
+   * Nothing is launched unless all the projects exist. An empty list starts the app without a project.
+   *
+   * @param projectPaths The paths to the projects to be opened, in the order they are passed to the app.
+   * @throws Exception if any of the projects is not found, the message names every missing one.
+   */
+  fun openProjects(projectPaths: List<String>) {
+    checkProjectsExist(projectPaths)
+
+    launch(projectPaths)
   }
 
   /**
@@ -153,6 +164,17 @@
    */
   fun openUrl(url: String) {
     launch(listOf(url))
+  }
+
+  /**
+   * Checks all the paths before failing, so that the error covers every missing project at once.
+   *
+   * @param projectPaths The paths to the projects that are about to be opened.
+   */
+  private fun checkProjectsExist(projectPaths: List<String>) {
+    val missing = projectPaths.filterNot { File(it).exists() }
+    if (missing.isNotEmpty())
+      throw Exception(strings[15] + missing.joinToString(", "))
   }
 
   private fun launchInstalled(arguments: List<String>, wait: Boolean, background: Boolean, additionalEnvironment: Map<String, String>) {
